Pinch-zoom in the photo crop screen has no limits. One long pinch can blow the picture up until only a few blurry pixels fill the circle. A hard pinch-in can shrink it to a speck. Since Done saves exactly what the view shows, both produce a useless profile picture. Zoom should stay within a sensible range while panning keeps working as it does now.

In the touch listener, ACTION_POINTER_DOWN records oldDist and, when it is above 10f, snapshots matrix into savedMatrix. Each ACTION_MOVE in ZOOM mode with a span above 10f then resets matrix to that snapshot and post-scales it by newDist / oldDist around mid. Nothing limits that ratio or the total zoom it produces. The only guard is the 10f threshold on the finger span, which protects the division but not the result. Gestures also compound. Every new pinch starts from the already scaled savedMatrix, so three modest pinches can multiply into an extreme zoom. The Done handler saves a bitmap of the view as drawn, so an absurd zoom ends up in the saved file.

The fix belongs where the scale is computed. I will add two constants for the minimum and maximum total zoom and a reusable float array for reading matrix values. In the ZOOM branch, I will read the snapshot's current zoom from savedMatrix via getValues and Matrix.MSCALE_X. If the snapshot zoom times the gesture scale goes past a bound, the gesture scale is reduced to exactly what reaches that bound. Using MSCALE_X as the zoom works because this listener only ever applies postTranslate and uniform postScale. No rotation or skew ever enters the matrix, so MSCALE_X is the real zoom factor and is always positive, which makes the division safe. I prefer clamping the requested scale before postScale over scaling first and then undoing it. Clamping keeps the pinch anchored on mid and avoids a visible jump, and it keeps the "rebuild from snapshot" pattern the existing comments describe. Clamping on ACTION_UP instead would let the image overshoot during the gesture and then snap back, which feels worse.

For edge cases, onImageChosen already replaces matrix and savedMatrix with new identity matrices, so a freshly chosen image starts at zoom 1, inside the range. DRAG mode does not touch the scale and needs no change. The array is only used on the UI thread inside the listener, so a single field is enough and avoids allocating on every move event. The example comment in the ZOOM branch stays accurate for spans inside the range, and I extend it to describe the clamp.

Examples with a fresh image (snapshot zoom 1), MIN_ZOOM 0.5f and MAX_ZOOM 4f. If the span goes from 100 to 600, the code today scales by 6. With the clamp, 1 × 6 exceeds 4, so the scale becomes 4 / 1 = 4. If the span goes from 100 to 30, today's scale is 0.3. With the clamp it becomes 0.5. A second pinch starting at zoom 4 that widens from 100 to 150 would reach 6 today. With the clamp it stays at 4, because the scale is cut to 4 / 4 = 1. A pinch from 100 to 150 at zoom 1 still gives 1.5, exactly as before.

A test should send a pointer-down with two fingers 100 apart, then a move with them 600 apart, and assert that the MSCALE_X of circleImageView's image matrix is 4. A matching pinch-in should land on 0.5.

@@ -84,6 +84,14 @@
      * division in ACTION_MOVE never uses a zero or tiny value.
      */
     float oldDist = 1f;
+    /**
+     * Bounds for the total zoom of the image in the crop view. A pinch never takes the matrix
+     * scale below MIN_ZOOM or above MAX_ZOOM, so the saved picture cannot become a few blurry
+     * pixels or a speck.
+     */
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
     private LinearLayout linearLayoutChoosePhoto, linearLayoutCropPhoto;
     private ImageChooserManager imageChooserManager;
     String savedItemClicked;
@@ -186,6 +194,17 @@
                                 // Example: the span was 100 at second-finger-down and is 150 now,
                                 // so scale = 1.5 around the midpoint, applied to the snapshot.
                                 float scale = newDist / oldDist;
+                                // Only translation and uniform scaling are ever applied, so
+                                // MSCALE_X is the snapshot's zoom. The gesture scale is cut so
+                                // the total stays within MIN_ZOOM..MAX_ZOOM; for example a
+                                // snapshot at zoom 1 and a span going 100 -> 600 gives 4, not 6.
+                                savedMatrix.getValues(matrixValues);
+                                float savedZoom = matrixValues[Matrix.MSCALE_X];
+                                if (savedZoom * scale > MAX_ZOOM) {
+                                    scale = MAX_ZOOM / savedZoom;
+                                } else if (savedZoom * scale < MIN_ZOOM) {
+                                    scale = MIN_ZOOM / savedZoom;
+                                }
                                 matrix.postScale(scale, scale, mid.x, mid.y);
                             }
                         }
